The page model carries a dozen paging fields that are not guaranteed to agree, and a missing flag silently reads as false. Every screen that pages through invites has to work out for itself whether another page exists and which page number to request next. The model should answer both questions itself, sensibly even when the server fills only some of the paging fields.

The class is a plain holder for one page of results. Its paging state is spread over pageNum, pageSize, total, pages, nextPage, isLastPage and hasNextPage. The field comment warns that nothing ties these together. Because the fields are primitives, any value the response leaves out reads as 0 or false. So a caller cannot trust hasNextPage on its own: false may mean "last page" or "not sent". The invite fragment takes only total and list from the response and must decide from those whether to load more. That logic belongs next to the fields it reads.

I want two small read-only helpers on the outer class. hasMorePages answers whether a further page exists. nextPageNum gives the page number to ask for, or 0 when there is none. I put them on the model rather than in the fragment because the model is the only place that knows all the counters. A second paging screen would otherwise copy the same reasoning. I leave the public fields as they are, so existing readers of total and list compile and behave as before.

The order of checks in hasMorePages matters because the fields can disagree. An explicit isLastPage wins and gives false. Next, a true hasNextPage gives true. If neither settles it, pages is used when it is positive, comparing pageNum below pages. Failing that, total and pageSize are used when both are positive, comparing pageNum times pageSize against total. That product is done in long so large values cannot overflow. If nothing is known, the answer is false, so a page with no paging data never causes an endless load loop. nextPageNum returns 0 when hasMorePages is false, which matches the convention that nextPage is 0 on the last page. Otherwise it prefers a positive nextPage from the server and falls back to pageNum plus one. With a pageNum of 0 that fallback gives page 1.

Two examples. Take pageNum 2, pages 5, with hasNextPage and isLastPage not sent. The caller sees hasNextPage false today. With the helpers, hasMorePages is true and nextPageNum is 3. Take pageNum 3, pageSize 20, total 45, pages 0. Today the caller has only total to go on. With the helpers, 60 is not below 45, so hasMorePages is false and nextPageNum is 0. A test should pin down both cases. It should also check that isLastPage true overrides a larger pages value, and that an all-default instance reports no more pages with a next page of 0.

The header comment says the class has no logic, and that becomes false. I reword it to say the class does no validation and mention the two paging helpers. The field comment about unchecked fields stays accurate, since the fields themselves are still not reconciled on assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of records as public fields: paging counters and flags at the top level, the
- * page's records in list, and page numbers in navigatepageNums. It has no logic, so every value is
- * whatever the code filling it assigns, and unset fields keep Java defaults (0, false, null).
+ * page's records in list, and page numbers in navigatepageNums. It does no validation, so every
+ * value is whatever the code filling it assigns, and unset fields keep Java defaults (0, false,
+ * null). Two read-only helpers combine the paging fields to tell whether a further page exists
+ * and which page number to request next.
  */
 package com.zenbezo.manager.model;
 
@@ -33,6 +35,41 @@
     public int navigateLastPage;
     public List<ListBean> list;
     public List<Integer> navigatepageNums;
+
+    /**
+     * Tells whether a page after this one can be requested. An explicit isLastPage wins, then a
+     * set hasNextPage; otherwise pageNum is compared with pages, or with total and pageSize when
+     * pages is not filled. With no usable paging data it answers false.
+     */
+    public boolean hasMorePages() {
+        if (isLastPage) {
+            return false;
+        }
+        if (hasNextPage) {
+            return true;
+        }
+        if (pages > 0) {
+            return pageNum < pages;
+        }
+        if (total > 0 && pageSize > 0) {
+            return (long) pageNum * pageSize < total;
+        }
+        return false;
+    }
+
+    /**
+     * Page number to request after this one, or 0 when hasMorePages() is false. A positive
+     * nextPage from the response is used as is; otherwise it is pageNum + 1.
+     */
+    public int nextPageNum() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        if (nextPage > 0) {
+            return nextPage;
+        }
+        return pageNum + 1;
+    }
 
 
     /**
